The launch driver does everything in one long method: it starts the splash, waits out its hand-off, works out and builds whichever screen the splash opened, and draws the last screen to a PNG, all inline. The main looper's shadow is looked up afresh each time, the canvas class is spelled out in full, and the text walk repeats the same casts. The steps should be separate and each readable on its own, so following the hand-off or changing how the screen is saved does not mean reading the whole run. The printed output and the saved image must stay exactly as they are.

Today `launch` carries four jobs in one body. It prepares the API and the host, builds the splash and reports it, advances the main looper by 2100 ms, and then, if the splash started something, turns the started intent's class name into an Activity class, builds that, idles the looper and reports again. It finishes by taking the decor view, making an ARGB_8888 bitmap of at least 1 by 1 pixel, drawing into it through a fully qualified `android.graphics.Canvas`, and writing a PNG to target/screen.png. That is the order of the run and it is right, but the follow-the-hand-off logic and the drawing logic sit inline, and anyone reading the run has to step through both to see the sequence.

There is small repetition too. `shadowOf(Looper.getMainLooper())` appears twice, once for `idleFor` and once for `idle`. In `printTexts` the view is cast to `TextView` twice and to `ViewGroup` twice in a few lines, and `getText()` is called twice for the same view.

I want `launch` to read as the sequence it really is: splash, report, idle the clock, follow, report, draw. I take the follow step out into a helper, `follow(Activity from)`. It asks the shadow of `from` for the next started intent and returns null when there is none. Otherwise it resolves the class with `asSubclass(Activity.class)`, builds it through `setup()`, idles the main looper and returns the new activity. The comments about `asSubclass` throwing `ClassCastException` and about running what the new screen posted go with the code into the helper, because they are still true there. The null comment stays in `launch`, next to the branch that keeps the splash when nothing started. `follow` declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`.

Drawing gets its own helper, `draw(View root, File png)`. The body is the same code: the `Math.max(..., 1)` sizes, the comment that says why, `root.draw` on a new `Canvas`, and `compress` to PNG at quality 100 inside try-with-resources. I import `android.graphics.Canvas` instead of writing it out in full, and the helper declares `IOException`, so `java.io.IOException` joins the imports. The "screen drawn to" line stays in `launch`, after the draw, so the message still appears only once the file is written.

For the looper I add a `mainLooper()` helper that returns the `ShadowLooper`, which is what `shadowOf(Looper)` already gives back. That needs the `org.robolectric.shadows.ShadowLooper` import. Both calls then use the helper. I thought about one helper that builds, sets up, idles and reports, and using it for the splash as well. I decided against it. The splash is reported right after `setup()` with no extra `idle()`, and the followed screen is idled before its report. Merging them would put an `idle()` before the splash report, which could run posted work and change what the first report prints. Keeping the build in `launch` for the splash and in `follow` for the next screen keeps that difference as it is.

In `printTexts` I hold the text in a `CharSequence` local and the cast group in a `ViewGroup` local. I do not use pattern-matching `instanceof`, because the file uses plain casts and I do not want to depend on a newer language level. The `isShown` early return and its comment stay as they are, so hidden subtrees are still skipped and the order is still depth-first in child order.

Take the case where the splash hands off after its delay. At present, `getNextStartedActivity` returns an intent, its class is built and idled, `screen` is reassigned, and the output is "on screen:" for the splash, its texts, "on screen:" for the next activity, its texts, and then "screen drawn to" with the absolute path. With the helpers, `follow` returns the built and idled activity, `launch` assigns it to `screen` and reports it, and `draw` writes the same file. The output lines come in the same order.

Now take a splash that starts nothing. At present `next` is null, so the splash's decor view is drawn. With the helpers `follow` returns null, `screen` stays the splash, and the splash's decor view is drawn. A decor view that was never laid out reports width 0 and height 0, and both versions make a 1 by 1 bitmap. A TextView whose text is empty still prints nothing, because the length check is unchanged and only reads a local.

This stays within this file. The class is run by name through the README's command, and nothing else calls its members. The new methods are private and static, and `report` keeps its signature.

This is a driver, not a test, and it makes no assertions. To check the change I would run the README command before and after, compare the "on screen:" and text lines, and compare the two target/screen.png files. If the splash starts a class that is not an Activity, the `ClassCastException` should still escape `launch` as before, now thrown from inside `follow`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as its user does, under Robolectric (the app's host here): the launcher activity
@@ -55,27 +58,47 @@
         report(screen);
         // Advances the looper clock by 2.1 s, running every task posted with a delay up to that,
         // so a timed hand-off from the splash fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        mainLooper().idleFor(Duration.ofMillis(2100));
         // Null when the splash started nothing; in that case the splash itself is drawn.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Activity next = follow(screen);
         if (next != null) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            // Runs what the new screen posted during setup before its texts are read.
-            shadowOf(Looper.getMainLooper()).idle();
+            screen = next;
             report(screen);
         }
-        View root = screen.getWindow().getDecorView();
+        File png = new File("target/screen.png");
+        draw(screen.getWindow().getDecorView(), png);
+        System.out.println("screen drawn to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that from started, through setup, and runs what it posted during
+     * setup. Returns null when from started nothing.
+     */
+    private static Activity follow(Activity from) throws ClassNotFoundException {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity started = Robolectric.buildActivity(type, next).setup().get();
+        // Runs what the new screen posted during setup before its texts are read.
+        mainLooper().idle();
+        return started;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static void draw(View root, File png) throws IOException {
         // A view that has not been laid out reports a size of 0, and createBitmap rejects a zero
         // size, hence the minimum of 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
+        root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen drawn to " + png.getAbsolutePath());
     }
 
     private static void report(Activity activity) {
@@ -89,12 +112,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
